When a material box copy, move or delete is canceled, the progress dialog closes but the concrete dialog gets no callback, so it cannot restore a selection or tell the user. It should be able to react to cancellation, optionally, with existing dialogs still compiling as they are. Each handled result must also report exactly one outcome: today a failure can be followed by the success callback when the app object is absent.

Once a result is handled, the dialog is dismissed and the code looks at `cancelToken.isCanceled`. If the task is canceled, nothing else happens. A subclass has `onSucceeded` and `onFailed`, and silence is the only sign of the third outcome. The copy, move and delete dialogs all extend this class, so the right place for the missing signal is here, next to the other two callbacks, and not in each dialog separately.

The new callback, `onCanceled`, should be open with an empty body, unlike its abstract neighbours. An abstract one would break all three existing dialogs until each gained an override, though today they do nothing on cancellation. Routing cancellation into `onFailed` would need no new member, but it would change what those dialogs do and blur a deliberate stop with an error. An empty default leaves them behaving as they do now on a canceled result, and any of them can opt in later.

While adding a third branch I also have to look at how the other two are chosen. The present form is `it.exception?.let { ... } ?: run { onSucceeded() }`, and the value of the `let` block is its last expression, `drateNixApp?.busPost(...)`. When `drateNixApp` is null that value is null, so the elvis operator falls through to `onSucceeded` even though `onFailed` has just run. Adding a cancellation callback on top of that would leave the set of outcomes unreliable, so I choose between failure and success with a plain null check on a local `exception`. The order inside the failure branch stays: `onFailed` first, then the `ExceptionEvent` post, which is still skipped without an app object.

Take a result whose token is canceled. Under the present lines the dialog is dismissed and no callback runs; under the new ones it is dismissed and `onCanceled` runs once. Now take a result that is not canceled, carries an `IOException`, and arrives while `drateNixApp` is null. At present `onFailed` runs and then `onSucceeded` runs too; afterwards only `onFailed` runs. With a non-canceled result and a null exception, `onSucceeded` runs alone in both cases. If a canceled result also carries an exception, cancellation still wins: neither `onFailed` nor the bus post happens, and only the new callback is told.

The started check around all this stays, so a canceled result that reaches the posted block while the fragment is not started is dropped like any other, and `onCanceled` is not called for it. Tests should pin down that exactly one callback runs for a canceled, a failed and a successful result, that a canceled result with an exception posts nothing, and that failure with a null `drateNixApp` never reaches `onSucceeded`. A subclass without an override of `onCanceled` should simply be dismissed on cancellation.

@@ -45,18 +45,19 @@
             postOnUi {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     dismiss()
-                    result.let {
-                        // A canceled task calls neither onSucceeded nor onFailed. The dialog is
-                        // still dismissed.
-                        if (!it.cancelToken.isCanceled) {
-                            it.exception?.let {
-                                onFailed()
-                                // onFailed runs first, then the exception is posted to the app
-                                // bus. If drateNixApp is null, the post is skipped.
-                                drateNixApp?.busPost(ExceptionEvent(it))
-                            } ?: run {
-                                onSucceeded()
-                            }
+                    // Exactly one of onCanceled, onFailed and onSucceeded is called. A canceled
+                    // task only calls onCanceled, even if it also has an exception.
+                    if (result.cancelToken.isCanceled) {
+                        onCanceled()
+                    } else {
+                        val exception = result.exception
+                        if (exception != null) {
+                            onFailed()
+                            // onFailed runs first, then the exception is posted to the app
+                            // bus. If drateNixApp is null, the post is skipped.
+                            drateNixApp?.busPost(ExceptionEvent(exception))
+                        } else {
+                            onSucceeded()
                         }
                     }
                 }
@@ -83,6 +84,13 @@
     abstract fun onFailed()
 
     /**
+     * This is called when the task is canceled, after the dialog is dismissed.
+     * Does nothing by default.
+     */
+    open fun onCanceled() {
+    }
+
+    /**
      * Run the promise
      */
     abstract fun runPromise()
